The connect-member screen's view code repeats itself in ways that make it harder to read than it should be. Binding the discover button and the close icon is the same null-check-and-listener block written out twice, with the click ids as bare numbers. Building each option bullet sits inline in the loop, converting the same 4 dp margin twice per item and re-reading the layout field on every pass. Tidy this so each concern lives in one place and the magic numbers get names. The screen must behave exactly as it does now: same clicks, same items, same order and spacing.

Today `setupViews` looks up the three views and then wires the clicks in two near-identical blocks. Each block copies a field into a local, checks it for null and sets `new ClickListener(n, this)` with `n` as 0 for the discover button and 1 for the close icon. The only differences are the view and the number. The comment explaining why the fragment is passed as the target sits on the first block only, though it applies equally to the second.

`showOptions` clears `optionsLayout` if it is bound, then loops over the strings. For each one it creates a `BulletListItemInverse` with `this.context`, sets its text and builds `LayoutParams(-1, -2)`. It calls `DimensionConverter.dpToPx(requireContext(), 4.0f)` twice, once for the top margin and once for the bottom, then re-reads `this.optionsLayout` into a second local and appends with `addView(item, getChildCount())`. The work of making one item is mixed in with the work of filling the list. The literals -1, -2 and 4.0f carry their meaning only through comments, and 0 and 1 carry none at all.

I want two small private helpers and a few named constants. The first helper, `bindClick(View, int)`, does the null check and sets the listener, and it carries the comment about the target once. `setupViews` then becomes three lookups and two calls. Taking a plain `View` is enough because `setOnClickListener` is a `View` method, and `MoeButton` and `ImageView` both pass as views. The constants `CLICK_DISCOVER` and `CLICK_CLOSE` keep the values 0 and 1 that `ClickListener` receives today. `ClickListener` probably switches on exactly these numbers, so the values must not move.

The second helper, `createOptionItem(String)`, builds one bullet: the same constructor arguments, the same text, and layout params using `MATCH_PARENT` and `WRAP_CONTENT` in place of -1 and -2. The margin is converted once into a local and used for both top and bottom. `showOptions` then reads the layout once, clears it, and for each string creates the item and appends it with `addView(item)`. `addView` with no index appends at the end, which is the same place `getChildCount()` pointed to, so the order of the list is kept.

I considered going further in `showOptions` and returning early when `optionsLayout` is null, since items built without a layout are just dropped. That would change behaviour, though. Today each item calls `requireContext()`, which throws if the fragment is not attached. An early return would silently swallow a call that currently fails. I keep the loop building items in that case and keep the existing comment saying so.

For the same reason I do not hoist the margin conversion out of the loop. Doing that would call `requireContext()` even for an empty list, where today nothing is called at all. Converting once per item instead of twice keeps the exception behaviour per item identical. When the fragment is attached the two calls returned the same value anyway.

Take `showOptions(["A", "B"])` with the layout bound. Today the layout is emptied and two bullets are created, each with margins of `dpToPx(ctx, 4.0f)` top and bottom. "A" goes in at index 0 and "B" at index 1. With the helpers the layout is emptied, the same two bullets are made with the same single converted margin on both sides, and each is appended, giving "A" then "B". With an empty list, both versions clear the layout and do nothing else.

With `optionsLayout` still null, meaning `setupViews` has not run, both versions skip the clear, construct each bullet (calling `requireContext()` once per item now rather than twice) and drop it. The clicks are also unchanged. A tap on the discover button reaches `ClickListener` with 0 and the fragment as target, and a tap on the close icon does the same with 1. The `presenterOf` accessor that `ClickListener` uses is untouched.

Nothing outside the file needs to change. `CommunityActivity` still constructs the fragment with no arguments, and the DI binding still sees it as a `ConnectMemberView`. The public fields, the public static `presenterOf` and every overridden method keep their signatures. Only private members are new. The comment on the layout params mentioned MATCH_PARENT against a bare -1. It now reads against the real constants, and I adjust it to say the margin is converted once and used on both sides.

A test should pin the ordering and spacing of `showOptions`: given two or three strings, the children come out in list order, each has match-parent width, wrap-content height and equal top and bottom margins. Calling it twice should leave only the second list. For `setupViews`, a test should check that clicking each view reaches the presenter the same way it does now, which guards the 0 and 1 values behind the new constants.

@@ -28,6 +28,13 @@
     public MoeButton discoverButton;
     public ImageView closeIcon;
     public LinearLayout optionsLayout;
+
+    // Ids handed to ClickListener for the discover button and the close icon.
+    private static final int CLICK_DISCOVER = 0;
+    private static final int CLICK_CLOSE = 1;
+
+    // Space above and below each option bullet, in dp.
+    private static final float OPTION_VERTICAL_MARGIN_DP = 4.0f;
 
     // Gives the click listener access to the fragment's presenter.
     public static final ConnectMemberPresenter presenterOf(ConnectMemberFragment fragment) {
@@ -64,15 +71,8 @@
         this.discoverButton = (MoeButton) rootView.findViewById(R.id.btnDiscoverNow);
         this.optionsLayout = (LinearLayout) rootView.findViewById(R.id.ll_community_connect_member_options);
         this.closeIcon = (ImageView) rootView.findViewById(R.id.connectMemberCloseIcon);
-        MoeButton moeButton = this.discoverButton;
-        if (moeButton != null) {
-            // The fragment itself is passed as target so ClickListener can reach its presenter.
-            moeButton.setOnClickListener(new ClickListener(0, this));
-        }
-        ImageView imageView = this.closeIcon;
-        if (imageView != null) {
-            imageView.setOnClickListener(new ClickListener(1, this));
-        }
+        bindClick(this.discoverButton, CLICK_DISCOVER);
+        bindClick(this.closeIcon, CLICK_CLOSE);
     }
 
     @Override
@@ -90,19 +90,11 @@
             linearLayout.removeAllViews();
         }
         for (String it : options) {
-            Context context = this.context;
-            BulletListItemInverse bulletListItem = new BulletListItemInverse(context, null, 0, 6);
-            bulletListItem.setText(it);
-            // Full width (MATCH_PARENT) and wrap-content height, with 4 dp above and below
-            // converted to pixels for the device.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-            layoutParams.setMargins(0, DimensionConverter.dpToPx(requireContext(), 4.0f), 0, DimensionConverter.dpToPx(requireContext(), 4.0f));
-            bulletListItem.setLayoutParams(layoutParams);
-            LinearLayout linearLayout2 = this.optionsLayout;
-            if (linearLayout2 != null) {
-                // Adding at the current child count appends, so items keep the list's order; with
-                // no layout bound, items are built and dropped.
-                linearLayout2.addView(bulletListItem, linearLayout2.getChildCount());
+            BulletListItemInverse bulletListItem = createOptionItem(it);
+            if (linearLayout != null) {
+                // Appending keeps the items in the list's order; with no layout bound, items are
+                // built and dropped.
+                linearLayout.addView(bulletListItem);
             }
         }
     }
@@ -111,4 +103,25 @@
     public void openWelcomeFragment() {
         addFragment(R.id.fl_container, new CommunityTermsFragment());
     }
+
+    private void bindClick(View view, int clickId) {
+        if (view != null) {
+            // The fragment itself is passed as target so ClickListener can reach its presenter.
+            view.setOnClickListener(new ClickListener(clickId, this));
+        }
+    }
+
+    private BulletListItemInverse createOptionItem(String text) {
+        Context context = this.context;
+        BulletListItemInverse bulletListItem = new BulletListItemInverse(context, null, 0, 6);
+        bulletListItem.setText(text);
+        // Full width and wrap-content height, with the same margin above and below, converted
+        // once to pixels for the device.
+        int verticalMargin = DimensionConverter.dpToPx(requireContext(), OPTION_VERTICAL_MARGIN_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, verticalMargin, 0, verticalMargin);
+        bulletListItem.setLayoutParams(layoutParams);
+        return bulletListItem;
+    }
 }
